The refund test only looks at the toast when an empty form is submitted. A form that showed 请输入证件号码 and sent the request anyway would still pass, and so would one whose submit button is never enabled. The more likely slip, leaving out just the ID number, is not tried at all.

Please cover a refused refund request properly. It should leave nothing on the student's record and keep the form open, and the typed values should survive so that adding the number is enough to send it. The form under review should also be clearly distinguishable from an open one. All present checks stay.

The existing test submits an empty form and compares the latest toast with 请输入证件号码. Straight after that it types the ID number, the account and the name and submits again. The toast is therefore the only evidence that the first submit was refused. A toast says what the user is told, not what the form did, and for a request about money the second matters more.

Suppose the form showed the toast but forgot to stop, so the request went out with blank fields. Under the present lines the comparison with 请输入证件号码 still succeeds, the fields are filled, and the second submit carries on as usual. Nothing between the two submits looks at the server, so the slip goes unnoticed. I want the refusal itself to include the student's record: after it, student01 must have no "refund" member.

The moment of that check matters. Sending probably happens in the background, so reading the record right after the click could find it clean simply because the request has not arrived yet. Since waitFor already returns a boolean that the test asserts on, I can turn it round: wait up to 1000 milliseconds for a "refund" to appear and assert that it does not. On a correct form the wait runs out and gives false, which is the pass. On the faulty form it gives true and the assertion fails. The price is about a second for each refusal, and there are two of them, which I accept.

The second weakness is at the end, where the reopened form must have a disabled submit button. The test calls form.onClick directly with the button as its argument, so a button that was never enabled would not hinder it. assertFalse on isEnabled would then hold for the wrong reason. Asserting that the button is still enabled after a refusal gives that last check its contrast, and it also says something useful in its own right: a refused user can try again.

The same reasoning applies to processLayout. The first form is taken as editable when that layout is not visible, yet the reopened form is never asked for the opposite. If the layout never showed at all, the early wait would mean nothing. I add that it is visible on the form under review. The existing remark that a hidden layout means no earlier request makes this the natural counterpart, though the form's own code should confirm it.

Then there is the case that is missing altogether. Someone who fills in the account and the name but forgets the ID number is more typical than someone who submits a blank form. The new test types 13800001111 and 李明, leaves the ID field untouched and submits. The expected toast is again 请输入证件号码, because that field is the only one of the three without a value. The empty form alone cannot show this, since it would also pass if the check fired only when everything was blank.

After that refusal the test reads both fields back and expects 13800001111 and 李明 unchanged. It then enters 110101200001011234 as the ID number, touches nothing else and submits again. The request must reach the record within 5000 milliseconds, with accountNo equal to 13800001111. That pins down correcting the form in place: losing the typed values or blocking the second attempt would both show up here. I wait on the stored record rather than on the dialog, because the first test already covers the dialog text.

I considered leaving out the account or the name in turn as well. The form probably refuses those too, but the messages it gives for them are not something the present test states, and I do not want to guess at texts or at which fields are compulsory. The ID number is the one field whose refusal is already pinned, so I build on that and leave the others for someone who checks the form first.

Both tests need the same beginning: a started server, student01 signed in, and the refund URL loaded by the version check. I move that into startWithRefundLink, which returns the server, with the same calls and the same 8000 millisecond wait. The alternative, a Before method, would need the server as a field, whereas a returned local reads well in the lambdas and keeps each test explicit about when it starts. The second start in the same class relies on TestSupport.start giving a clean record, which is probably its purpose; if it did not, the new test's refusal check would fail loudly rather than pass by accident.

The three parts of a refusal, toast, record and button, go into one helper, assertRefused, so that both tests demand the same thing and neither can drift into checking only the toast again. Typing the account and name is shared too, through fillPayee. It deliberately leaves the ID number out, because that is exactly what the tests vary.

No existing check goes away. The toast comparison moves into the helper with the same text, the first test still types the same three values in the same order, and the name and disabled-button checks on the reopened form remain. The comment at the top describes the whole walk, so it gains a sentence about the form that lacks only the ID number. No new import is needed, since everything used is either called here already or is a plain member query on Gson's JsonObject.

@@ -4,6 +4,8 @@
  * starts RefundActivity. An empty submit is refused with a toast. A filled form is sent, the
  * dialog confirms it, and the user's stored record gains a "refund" object. Opening the form a
  * second time loads that request: it shows 审核中, keeps the entered name and disables submit.
+ * A form that lacks only the ID number is refused as well: nothing is stored, the typed values
+ * stay, and adding the number is enough to send it.
  */
 package cn.seltenix.app.act.other;
 
@@ -46,6 +48,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Starts the server with student01 signed in and the refund URL stored, so that settings can show 退款.
+     */
+    private static StubServer startWithRefundLink() throws Exception {
+        StubServer server = TestSupport.start();
+        TestSupport.signIn(server, "student01");
+        // The version check loads the sys args in the background, and the wait ensures the refund
+        // URL exists before settings are opened.
+        UpdateChecker.checkUpdate(null);
+        assertTrue(waitFor(() -> !StringUtils.isBlank(YksSysKeyValues.getRefundUrl()), 8000));
+        return server;
+    }
+
+    /**
      * The form as settings open it: the start's version check stores the sys args, whose refund link shows 退款; a tap
      * hands the link to WebActivity, which routes it.
      */
@@ -66,24 +81,36 @@
         return Robolectric.buildActivity(RefundActivity.class, next).setup().get();
     }
 
+    /**
+     * Types the account and the name; the ID number is left to the test.
+     */
+    private static void fillPayee(RefundActivity form, String alipay, String name) {
+        ((EditText) form.findViewById(R.id.alipay)).setText(alipay);
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+    }
+
+    /**
+     * The last submit was refused for the ID number: the toast says so, no request is stored, and submit stays enabled.
+     */
+    private static void assertRefused(StubServer server, RefundActivity form) throws Exception {
+        assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
+        // The wait gives a request that was sent by mistake the time to reach the server.
+        assertFalse(waitFor(() -> server.store().findUser("student01").has("refund"), 1000));
+        assertTrue(form.findViewById(R.id.submitBtn).isEnabled());
+    }
+
     @Test
     public void aRefundRequestIsCheckedSentAndShownUnderReview() throws Exception {
-        StubServer server = TestSupport.start();
-        TestSupport.signIn(server, "student01");
-        // The version check loads the sys args in the background, and the wait ensures the refund
-        // URL exists before settings are opened.
-        UpdateChecker.checkUpdate(null);
-        assertTrue(waitFor(() -> !StringUtils.isBlank(YksSysKeyValues.getRefundUrl()), 8000));
+        StubServer server = startWithRefundLink();
         RefundActivity form = open();
         // A hidden processLayout means no earlier request is on record, so the form is editable.
         assertTrue(waitFor(() -> form.findViewById(R.id.processLayout).getVisibility() != View.VISIBLE, 5000));
         form.onClick(form.findViewById(R.id.submitBtn));
         // On an empty form, the ID number is the field reported first.
-        assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(server, form);
 
         ((EditText) form.findViewById(R.id.idnum)).setText("110101200001011234");
-        ((EditText) form.findViewById(R.id.alipay)).setText("13800001111");
-        ((EditText) form.findViewById(R.id.name)).setText("李明");
+        fillPayee(form, "13800001111", "李明");
         // This submit sends the request, and the test waits for the confirmation dialog.
         form.onClick(form.findViewById(R.id.submitBtn));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -98,5 +125,26 @@
         assertTrue(waitFor(() -> texts(again.getWindow().getDecorView()).contains("审核中"), 5000));
         assertEquals("李明", ((EditText) again.findViewById(R.id.name)).getText().toString());
         assertFalse(again.findViewById(R.id.submitBtn).isEnabled());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.processLayout).getVisibility());
+    }
+
+    @Test
+    public void aFormWithoutTheIdNumberIsRefusedAndSentOnceItIsAdded() throws Exception {
+        StubServer server = startWithRefundLink();
+        RefundActivity form = open();
+        assertTrue(waitFor(() -> form.findViewById(R.id.processLayout).getVisibility() != View.VISIBLE, 5000));
+        fillPayee(form, "13800001111", "李明");
+        form.onClick(form.findViewById(R.id.submitBtn));
+        assertRefused(server, form);
+        // The refusal leaves the other fields as they were typed.
+        assertEquals("13800001111", ((EditText) form.findViewById(R.id.alipay)).getText().toString());
+        assertEquals("李明", ((EditText) form.findViewById(R.id.name)).getText().toString());
+
+        // Only the missing number is added before the second submit.
+        ((EditText) form.findViewById(R.id.idnum)).setText("110101200001011234");
+        form.onClick(form.findViewById(R.id.submitBtn));
+        assertTrue(waitFor(() -> server.store().findUser("student01").has("refund"), 5000));
+        JsonObject refund = server.store().findUser("student01").getAsJsonObject("refund");
+        assertEquals("13800001111", refund.get("accountNo").getAsString());
     }
 }
